A view whose background comes from getSelectorDrawable loses that background when it is disabled, if the caller passes null for the disable drawable. The parameter is nullable, so leaving it out is a supported call, yet the result is a control with no fill or outline as soon as it is not enabled. When no disabled drawable is given, the normal drawable should be shown instead. Selectors built with a disabled drawable must look the same as today in every state, and the pressed drawable must still appear only on enabled views.

getSelectorDrawable takes a normal drawable plus two nullable ones, pressDrawable and disable, and registers each under a state set in a StateListDrawable. The pressed drawable needs both state_enabled and state_pressed, and the normal drawable needs state_enabled. The disable drawable goes under an empty state set, which matches anything and therefore acts as the fallback. All three entries together cover every state, so a call that supplies everything works.

The gap appears when disable is null. The `disable?.let` call then adds nothing, and every entry that remains asks for state_enabled. A view that is not enabled matches none of them, and there is no catch-all entry to fall back on. StateListDrawable reacts to that by selecting no child at all, so it draws nothing. The nullable type tells callers that they may omit the disabled look, but the cost of omitting it is an empty background, which nobody is likely to want from a function that was handed a normal drawable.

The cause is that the fallback role is tied to an optional argument. The only drawable that is guaranteed to exist is normalDrawable, so it is the one that should sit under the empty state set. The disabled drawable can then have a condition that says what it is for, namely that state_enabled is absent. Android expresses that with the negated attribute, `-android.R.attr.state_enabled`. The order becomes pressed, then disabled, then normal, with the last entry accepting whatever the earlier ones did not.

The smallest alternative is to keep the present order and register `disable ?: normalDrawable` under the empty state set. It would give the same picture on screen, but it would put the same normalDrawable instance into the container twice whenever disable is null, once for enabled and once as the fallback. I prefer one entry per drawable, and I prefer that the disabled entry states its condition instead of relying on being whatever is left over. Making disable non-null is not an option, because it would break callers that pass null today.

Take a call with a normal and a pressed drawable and null for disable. Today a view state containing state_enabled gives the normal drawable, and state_enabled with state_pressed gives the pressed one, but a state without state_enabled, such as state_focused alone, gives nothing. With the new entries the first two results are the same. The third state fails the pressed entry, finds no disabled entry, and reaches the empty state set, so the normal drawable is shown.

Now take a call where all three drawables are supplied. An enabled, unpressed view fails the pressed entry and also fails the negated state_enabled entry, so it lands on normal, as it does now. A view that is not enabled fails the pressed entry and matches the negated one, so it gets the disable drawable, again as now. A drawable that has not yet received any state behaves like the not-enabled case: an empty state lacks state_enabled, so it picks the disable drawable both before and after.

Order matters more than before, because the first matching set wins. If the normal drawable were added ahead of the others, its empty state set would swallow every state and neither the pressed nor the disabled drawable would ever appear. The existing comment explains the pressed entry only in relation to a plain enabled entry, which will no longer exist, so it needs rewording. I keep state_enabled in the pressed set as well. Without it, a state that has state_pressed but not state_enabled would show the pressed drawable, even ahead of the disabled one.

The signature and the StateListDrawable return type stay as they are, so existing calls still compile. The one visible difference is for callers that pass null for disable: their view keeps its normal background while disabled. Code that wants an empty background in that state could pass a transparent drawable explicitly. I also want the contract written above the function, since the nullable parameters alone do not say what happens when one is missing, and the file's opening comment should mention the fallback too.

A test should build the selector with distinct drawables, call setState with chosen arrays and compare the `current` property. The case that matters most is disable being null with a state that lacks state_enabled, where `current` should be the normal drawable. Alongside it I would pin the enabled, enabled and pressed, and not-enabled states with all three drawables supplied, plus state_pressed without state_enabled, which must give the disable drawable if there is one and the normal drawable otherwise. A null pressDrawable deserves a case too: an enabled and pressed view should then show normal.

@@ -1,8 +1,9 @@
 /*
  * Builds Android drawables for rounded, stroked backgrounds and state-driven selectors. The
  * single-shape builders return GradientDrawables, and the selector builders wrap them or
- * caller-supplied drawables in a StateListDrawable. Color defaults are resolved through
- * resourceToColor.
+ * caller-supplied drawables in a StateListDrawable. A selector always has a drawable to show: a
+ * state without a drawable of its own falls back to the normal one. Color defaults are resolved
+ * through resourceToColor.
  */
 package com.zalrolix.utils
 
@@ -22,27 +23,42 @@
   return drawable
 }
 
+/**
+ * Builds a selector from up to three drawables. Only the normal one is required, and it is shown
+ * in every state that has no drawable of its own.
+ *
+ * @param normalDrawable shown when neither of the other two applies
+ * @param pressDrawable shown while an enabled view is pressed; if null, pressing changes nothing
+ * @param disable shown while the view is not enabled; if null, a disabled view keeps
+ *     [normalDrawable]
+ */
 fun getSelectorDrawable(
     normalDrawable: Drawable,
     pressDrawable: Drawable?,
     disable: Drawable?
 ): StateListDrawable {
   val selectorDrawable = StateListDrawable()
-  // StateListDrawable uses the first state set that matches, so the pressed entry must come before
-  // the plain enabled entry or it would never show.
+  // StateListDrawable uses the first state set that matches, so the specific entries must come
+  // before the catch-all normal entry or they would never show. The pressed entry also asks for
+  // state_enabled, which keeps it off disabled views.
   pressDrawable?.let {
     selectorDrawable.addState(
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
         pressDrawable
     )
   }
-  selectorDrawable.addState(
-      intArrayOf(android.R.attr.state_enabled),
-      normalDrawable
-  )
-  // An empty state set matches any state, so adding it last makes it the fallback, which in
-  // practice is the not-enabled case.
-  disable?.let { selectorDrawable.addState(intArrayOf(), it) }
+  // A negative attribute means "state absent", so this entry covers exactly the not-enabled case.
+  // Without a disabled drawable there is no such entry, and the normal one below applies.
+  disable?.let {
+    selectorDrawable.addState(
+        intArrayOf(-android.R.attr.state_enabled),
+        it
+    )
+  }
+  // An empty state set matches any state, so adding it last makes it the fallback. It has to hold
+  // the normal drawable, the only one that is always supplied; otherwise a state that matches no
+  // entry would draw nothing.
+  selectorDrawable.addState(intArrayOf(), normalDrawable)
   return selectorDrawable
 }
 
